Quotation marks at the two ends of a parameter value are dropped even when they do not enclose the value. A value written as \"a\" should keep its literal quotes but comes back as a bare a. A value such as "a" and "b" loses its first and last mark and returns as the lopsided a" and "b. An opening quote whose only partner is escaped, as in "a\", is treated as closed.

Marks should be removed only when a single quoted section spans the whole value. In every other case they stay. Properly quoted values, including ones with escaped quotes inside, must parse as they do today.

The fault is in the last step of parseToken. Once the token is collected and trimmed, the present code looks at the finished text: if quoted is set, i is above zero, and the characters at 0 and at i are both quotation marks, it returns the substring between them. That test asks what the characters look like, not what they meant in the input.

By that point the distinction is already gone. The comment in the loop says a backslash escapes the next character and is itself dropped, so an escaped quote and a real delimiter leave the same character in the token. The loop does know the difference while it reads, since inQuote flips only for a quote that is not escaped, but nothing of that survives to the end of the method.

Take the value \"a\" first. The backslashes go and the token is "a", three characters long, so i is 2. Both end characters are quotation marks, and the present lines return a. The sender escaped those marks precisely so that they would count as content, and they vanish anyway. With the new lines no unescaped quote is ever met, both recorded positions stay at -1, and the result is "a" with its marks.

Next, "a" and "b". The token holds eleven characters, i is 10, and both ends are quotes again, so today the result is a" and "b. One mark is taken from each of two different quoted sections, and what remains is unbalanced. Under the new lines the first section opens at 0 and closes at 2. Since 2 is not 10, the marks do not enclose the value and it comes back whole.

The third shape is "a\", where the opening quote is real and the last one is escaped. The token is once more "a", and today it is unwrapped to a as if the section had been closed. I want the same treatment that a lone opening quote already gets: with the single character " the present check fails because i is 0, and the mark stays. With the new lines openingQuote is 0, closingQuote is still -1, and "a" is returned as collected.

So the fix is to remember where the first quoted section starts and ends at the moment the loop recognises it. Two integers are enough. The first unescaped quote sets openingQuote, the second sets closingQuote, and later ones are ignored, because any further section already proves that the first does not span the value. I store token.length() as the position, which is the index the mark receives when it is appended. An unescaped quote is neither whitespace nor a backslash, so it should always go straight into the buffer; I still have to check the append step with that in mind.

The final condition then becomes openingQuote == 0 && closingQuote == i. The first half says nothing precedes the section, the second says nothing follows it. Trailing whitespace does not disturb this: trimming only cuts characters behind the last non-blank one, so the index of a closing quote at the end of the text stays valid, and i lands exactly on it.

I considered looking only at the final state of inQuote together with the end characters. That would catch "a\", because the section is still open there, but not \"a\" or "a" and "b", since in both inQuote ends up false. Scanning the token again at the end is no use either, because the backslashes that would tell the marks apart are no longer in it. Keeping the backslashes in the buffer and resolving them afterwards would work, but it rearranges the whole escape handling for a question two positions can answer.

The checks on quoted and on an empty token can go from the end of the method. Both positions are only set inside the if (quoted) branch, so for a token parsed without quote handling openingQuote remains -1 and the text is returned unchanged. An empty token leaves i at -1, which would equal an unset closingQuote, but openingQuote is then -1 as well and the first half of the condition fails. The result is the empty string, as now.

The ordinary cases need to hold still. For "" the section opens at 0 and closes at 1, i is 1, and substring(1, 1) gives the empty string, the same as before. For "say \"hi\"" the token is "say "hi"" with ten characters; the inner marks are escaped and are not recorded, the closing one sits at 9, i is 9, and the value is say "hi" under both versions. A separator inside quotes is unaffected, because inQuote still flips under exactly the same condition.

What a caller can notice is limited to values whose end marks were not a matching pair: they now keep both marks where they used to lose them. This includes adjacent sections such as "a""b", which today gives a""b and will give back the full text. I do not try to join sections or strip each one, since nothing in these lines suggests the parser means to interpret several quoted pieces in one value. Because the rule is now definite, I state it in the class comment and in the description of the return value, and the remark beside the value parsing in parse mentions it too.

A test should pin down the three broken shapes through parse with a semicolon as separator, checking the value of the resulting pair: escaped marks at both ends, two separate quoted sections, and an opening quote with an escaped partner. Beside them belong the cases that must not move: a plainly quoted value, an empty quoted value, a quoted value containing the separator, one with escaped quotes inside, and one followed by blanks. A case ending in an escaped backslash, such as "a\\", is worth adding as well, since the closing mark there is a real one and the value must be a\ without quotes.

@@ -14,6 +14,17 @@
  * equal sign. Thus <tt>par1</tt> or <tt>par1=val1</tt> are OK while
  * <tt>=val1</tt> is not. For each pair found a <tt>NameValuePair</tt>
  * instance is created and returned.
+ * <p>
+ * A value may be enclosed in quotation marks, as in <tt>par1="a;b"</tt>.
+ * The enclosing marks are not part of the resulting value. They are
+ * removed only if a single quoted section spans the entire value:
+ * <tt>"a" and "b"</tt> consists of two sections and is returned with all
+ * of its quotation marks.
+ * </p>
+ * <p>
+ * A quotation mark escaped with a backslash is an ordinary character. It
+ * never encloses a value, thus <tt>\"a\"</tt> results in <tt>"a"</tt>.
+ * </p>
  */
 public class ParameterParser
 {
@@ -74,7 +85,10 @@
      * @param quoted <tt>true</tt> if quotation marks
      * are expected, <tt>false</tt> otherwise
      *
-     * @return the token
+     * @return the token without leading and trailing white spaces. If
+     * quotation marks are expected and one quoted section spans the entire
+     * token, the marks enclosing it are removed. Any other quotation marks,
+     * escaped ones included, are retained
      */
     private String parseToken(final char[] terminators, 
         boolean quoted)
@@ -82,6 +96,12 @@
         char ch;
         boolean inQuote = false;
         boolean escaped = false;
+        // Positions within the token of the quotation marks that open and close the first
+        // quoted section, or -1 if there is no such mark. Escaped quotation marks are never
+        // recorded here. Once the escape characters are dropped they can no longer be told
+        // from real ones by looking at the token.
+        int openingQuote = -1;
+        int closingQuote = -1;
         boolean leadingSpace = true;
         StringBuffer token = new StringBuffer();
         while (hasChar())
@@ -93,7 +113,22 @@
             {
                 if (quoted)
                 {
-                    if (!escaped && ch == '"') inQuote = !inQuote;
+                    if (!escaped && ch == '"')
+                    {
+                        inQuote = !inQuote;
+                        // The mark is about to be appended, so the current length of the
+                        // token is the position it is going to have.
+                        if (openingQuote < 0)
+                        {
+                            openingQuote = token.length();
+                        }
+                        else if (closingQuote < 0)
+                        {
+                            closingQuote = token.length();
+                        }
+                        // Marks of any further quoted sections are of no interest: the
+                        // first section does not span the entire token then.
+                    }
                     // Escape state only changes for quoted tokens. A backslash escapes the next
                     // character and is itself dropped: \\ gives \, and \" keeps the quote without
                     // opening or closing a quoted section.
@@ -125,16 +160,15 @@
         while (i-- > 0 && Character.isWhitespace(token.charAt(i))) {
             token.deleteCharAt(i);
         }
-        if (token.length() != 0) {
-          // Strip surrounding quotes if necessary
-          if (quoted && i > 0 && token.charAt(0) == '"' && token.charAt(i) == '"') {
-              return token.substring(1, i);
-          } else {
-              return token.toString();
-          }
-        } else {
-            return token.toString();
-        }
+        // Strip surrounding quotes only if the first quoted section starts with the first
+        // character of the token and ends with the last one. Without quoted sections
+        // openingQuote is -1, which also covers empty tokens and tokens that are parsed
+        // without regard to quotation marks.
+        if (openingQuote == 0 && closingQuote == i)
+        {
+            return token.substring(1, i);
+        }
+        return token.toString();
     }
 
     /**
@@ -216,7 +250,7 @@
             {
                 this.pos++; // skip '='
                 // Values are parsed quote-aware, so quotes and escapes apply to values but not to
-                // names.
+                // names. Quotes are removed from a value only if they enclose all of it.
                 paramValue = parseToken(new char[] {separator}, true);
             }
             if (hasChar() && (chars[this.pos] == separator)) {
